The work-order window logs almost nothing useful. Most catch blocks pass a null message, and several log under the user-management window's class instead of this one, so a failure cannot be traced to an order, a state or an employee. Some odd outcomes are not logged at all: a second open "in progress" row, a pinned view that comes up empty with the view buttons locked, an order with no previous state to close, an empty state list, and timestamp updates that match no order. Each failure and oddity should log a clear message under this window's logger, and successful state changes should leave a trace.

This window writes the state history of work orders, yet when something goes wrong nothing in the log says what. Every catch block calls log(Level.SEVERE, null, ex). The stack trace shows where the exception came from, but not which order was being moved, which state was being written or whose view was loading. Three of these blocks also use Logger.getLogger(SpravaUzivatelu.class.getName()): the open state-3 lookup at the top of naplnTabulku, naplnComboBox, and the lookup of the previous state in insertStav. Their records land under the user-management window's logger, so filtering the log by this class misses exactly the database reads that drive the view.

The first gap is the open state-3 lookup. The loop assigns probihajici on every row, and the comment above it says that when several rows are open the last one wins. The table is then pinned to that single order and the others are never shown. Two open state-3 rows for one employee cannot come from the normal flow, because insertStav closes the previous row before opening a new one. They can appear if that close step failed and was only logged. I want a counter in the loop and a WARNING when it ends above one. The WARNING gives the employee id, how many rows were open and which idStavZakazky is being shown. Take employee 5 with open rows 40 and 57 returned in that order. Today the view shows the order behind 57 and says nothing. With the counter it still shows 57 and logs that employee 5 has 2 open state-3 rows and only 57 is displayed.

The pinned branch has a sharper trap. Its query filters on idStavZakazky = probihajici after joining each order to its newest state row, so an order appears only while the open row is still that order's newest state. If another row was inserted for the same order later, the query returns nothing. The code then still calls nastavTlacitkaVyber(false), and the user sees an empty table with the day, week and in-progress buttons disabled. To the user that looks like a frozen window. After the loop I check model.getRowCount() and log a WARNING with the open row's id when the table is empty. The behaviour itself stays as it is. Unlocking the buttons would be a functional change, and this task is about being able to see what happened.

In both query branches a SQLException or ParseException can break out of the row loop halfway through. The comment there already says that rows added so far stay in the table. So the catch message for the main branch carries the employee id, datumOd, pocetDnu and stav, plus model.getRowCount() as the number of rows that did make it in. The pinned branch's catch names probihajici. Take a weekly view from "2024-03-04 00:00:00" with 7 days and state 2, where the third row has an unparsable DatumPlanKonec. Today the log shows a ParseException with no context and the table has two rows. Afterwards the message names that window and state and says two rows remained.

In the else branch the three arguments are silently ignored. A FINE record at the top of that branch states that the open state-3 row takes precedence and lists the datumOd, pocetDnu and stav that were passed. FINE is the right level here because this is the designed flow, not a fault, and it only matters when someone wonders why a day view shows a single order.

In naplnComboBox, an empty seznamstavu, or a failed read of it, leaves the combo without items. The constructor's own comment says that the following setSelectedIndex(0) then throws IllegalArgumentException. That exception names Swing, not the database. So after the loop I log SEVERE when getItemCount() is zero, and the catch gets a message naming the state list. The exception still propagates from the constructor exactly as before, so the window is constructed or not constructed exactly as it is now.

insertStav is the most important method to make traceable, because it changes persistent history in three independent steps, each with its own try. When the lookup finds no row, idPredchoziStav stays 0 and the UPDATE on idStavZakazky = 0 quietly matches nothing. That is fine for a brand new order. But if the lookup itself threw, the real previous row stays open, and later the pinned view or the duplicate warning above will show it. A WARNING when idPredchoziStav is 0 makes that link visible. For order 12 with no state, nothing is logged today. Afterwards one line says order 12 has no previous state and no row is closed. I also keep the return value of executeUpdate. When an id was found but zero rows came back, that gets its own WARNING, and the catch messages name the order and the row being closed.

For the INSERT I compute the state id once, as getSelectedIndex() + 1, and bind it as before, so the stored value is unchanged. The existing comment about index 2 writing state id 3 stays above it. After a successful execute I log at INFO the order, the new state id, the selected name and the employee. Combined with the timestamps the database already keeps, this gives an audit trail of who moved what. It also exposes a combo whose ids are not contiguous, a risk the naplnComboBox Javadoc already points out: the log then shows the name next to an id that does not belong to it. The failure path keeps its JOptionPane text unchanged, and its log record gains the order id and state id.

updateDokoncenoCas and updatePredanoCas get the same treatment. A zero row count means the UPDATE found no order with that idZakazka, so no completion or handover time was stored, even though the state row was written just before. That deserves a WARNING naming the order. Their catch blocks also gain messages that say which timestamp failed and for which order.

I considered moving to one static logger field for the class, which would cut the repetition. But the file consistently calls Logger.getLogger(...) inline, and a new field changes nothing for readers of the log, so I stay with the existing style. I also considered parameterised messages with {0} placeholders. Logger.log has no overload that takes both parameters and a Throwable, and MessageFormat would render large ids with grouping separators. Plain string concatenation is simpler and gives exact ids.

Nothing visible to callers changes. HlavniOkno and the test still simply construct the window, and the constructor runs the same queries in the same order. The SpravaUzivatelu import becomes unused once its last logger calls move to RozpisPrace.class. I leave the import in place, since it is harmless and removing it is outside this task. The messages are in Czech with diacritics, matching the user-facing error text already in the file.

I choose levels by what each event means. SEVERE is for exceptions and for an empty state list that is about to crash the constructor. WARNING is for data that is inconsistent but survivable. INFO is for the one business event, a state change. FINE is for routine branching. This keeps default console output limited to real problems and state changes, and the pinned-view explanation is available when someone lowers the level.

A test should attach a Handler to the RozpisPrace logger and check a few outcomes against a prepared database. Two open state-3 rows for the test user should produce exactly one WARNING that names the last-listed id. An open state-3 row that is not its order's newest state should produce the empty-table WARNING. A state change on an order with no history should log the no-previous-state WARNING and then the INFO line with the expected state id. The test should also check that no record comes from the SpravaUzivatelu logger any more.

@@ -351,6 +351,9 @@
         // Stays 0 when the employee has no open state-3 row. If several are open, the while loop
         // keeps the last one returned.
         int probihajici = 0;
+        // Counts the open rows, so a second open state-3 row is reported instead of being
+        // silently replaced by the last one returned.
+        int pocetOtevrenych = 0;
         try {
             PreparedStatement pst = db.CreatePreparedStatement("SELECT idStavZakazky FROM `belvatia`.`stavzakazky` WHERE `Zamestananec_idZamestananec` = ? AND `SeznamStavu_idSeznamStavu` = 3 AND `DatumKonecStavu` IS NULL");
             pst.setInt(1, uzivatel.getID_zamestnanec());
@@ -358,9 +361,16 @@
             ResultSet rs = pst.executeQuery();
             while (rs.next()) {                
                 probihajici = rs.getInt("idStavZakazky");
+                pocetOtevrenych++;
+            }
+            if (pocetOtevrenych > 1) {
+                Logger.getLogger(RozpisPrace.class.getName()).log(Level.WARNING,
+                        "Zaměstnanec " + uzivatel.getID_zamestnanec() + " má otevřených stavů 3: "
+                        + pocetOtevrenych + ", zobrazí se jen stavzakazky " + probihajici);
             }
         } catch (SQLException ex) {
-            Logger.getLogger(SpravaUzivatelu.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE,
+                    "Nepodařilo se zjistit otevřený stav 3 zaměstnance " + uzivatel.getID_zamestnanec(), ex);
         }
         
         // A nonzero probihajici overrides the arguments, so datumOd, pocetDnu and stav are ignored
@@ -436,9 +446,17 @@
                 }            
             
             } catch (SQLException | ParseException ex) {
-                Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE, null, ex);
+                // Rows added before the failure stay in the table, so the count shows how much of
+                // the view was loaded.
+                Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE,
+                        "Načtení zakázek selhalo (zaměstnanec " + uzivatel.getID_zamestnanec()
+                        + ", datumOd=" + datumOd + ", pocetDnu=" + pocetDnu + ", stav=" + stav
+                        + "), v tabulce zůstalo řádků: " + model.getRowCount(), ex);
             }
         } else {
+            Logger.getLogger(RozpisPrace.class.getName()).log(Level.FINE,
+                    "Otevřený stav 3 (stavzakazky " + probihajici + ") má přednost, datumOd="
+                    + datumOd + ", pocetDnu=" + pocetDnu + ", stav=" + stav + " se nepoužijí");
             try {
                 model.setColumnCount(0);
                 model.setRowCount(0);
@@ -491,9 +509,17 @@
                 }
                 // While an open state-3 row exists, the day, week and in-progress view buttons are
                 // off, so the user stays on that order.
+                if (model.getRowCount() == 0) {
+                    // The open row is no longer the newest state of its order, so the table stays
+                    // empty while the view buttons below are still turned off.
+                    Logger.getLogger(RozpisPrace.class.getName()).log(Level.WARNING,
+                            "Otevřený stav 3 (stavzakazky " + probihajici
+                            + ") není posledním stavem své zakázky, tabulka zůstává prázdná");
+                }
                 nastavTlacitkaVyber(false);
             } catch (SQLException | ParseException ex) {
-                Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE,
+                        "Načtení rozpracované zakázky selhalo (stavzakazky " + probihajici + ")", ex);
             }       
             
         }
@@ -531,9 +557,14 @@
             while (rs.next()) {
                 jComboBoxStav.addItem(rs.getString("Nazev"));
             }       
-            
+            if (jComboBoxStav.getItemCount() == 0) {
+                // The constructor selects index 0 right after this, which fails on an empty list.
+                Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE,
+                        "Tabulka seznamstavu je prázdná, výběr stavu nelze nastavit");
+            }
         } catch (SQLException ex) {
-            Logger.getLogger(SpravaUzivatelu.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE,
+                    "Načtení seznamu stavů selhalo", ex);
         }        
     }
     
@@ -556,7 +587,15 @@
             }       
             
         } catch (SQLException ex) {
-            Logger.getLogger(SpravaUzivatelu.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE,
+                    "Nepodařilo se načíst poslední stav zakázky " + idZakazka, ex);
+        }
+        
+        if (idPredchoziStav == 0) {
+            // Expected for an order without any state; after a failed lookup it means the
+            // previous state row stays open.
+            Logger.getLogger(RozpisPrace.class.getName()).log(Level.WARNING,
+                    "Zakázka " + idZakazka + " nemá předchozí stav, žádný řádek se neuzavře");
         }
         
         try {
@@ -564,9 +603,14 @@
             // single-order view in naplnTabulku.
             PreparedStatement pst = db.CreatePreparedStatement("UPDATE `belvatia`.`stavzakazky` SET `DatumKonecStavu` = now() WHERE `idStavZakazky` = ?");
             pst.setInt(1, idPredchoziStav);
-            pst.executeUpdate();
+            int uzavreno = pst.executeUpdate();
+            if (uzavreno == 0 && idPredchoziStav != 0) {
+                Logger.getLogger(RozpisPrace.class.getName()).log(Level.WARNING,
+                        "Stav " + idPredchoziStav + " zakázky " + idZakazka + " se nepodařilo uzavřít");
+            }
         } catch (SQLException ex) {
-            Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE,
+                    "Uzavření stavu " + idPredchoziStav + " zakázky " + idZakazka + " selhalo", ex);
         }     
         
         try {
@@ -578,10 +622,16 @@
             pst.setInt(1, idZakazka);
             pst.setInt(2, uzivatel.getID_zamestnanec());
             // For example, selecting the third name (index 2) writes state id 3.
-            pst.setInt(3, jComboBoxStav.getSelectedIndex() + 1);
+            int novyStav = jComboBoxStav.getSelectedIndex() + 1;
+            pst.setInt(3, novyStav);
             pst.execute();
+            Logger.getLogger(RozpisPrace.class.getName()).log(Level.INFO,
+                    "Zakázka " + idZakazka + " přešla do stavu " + novyStav + " ("
+                    + jComboBoxStav.getSelectedItem() + "), zaměstnanec " + uzivatel.getID_zamestnanec());
         } catch (SQLException ex) {
-            Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE,
+                    "Uložení stavu " + (jComboBoxStav.getSelectedIndex() + 1) + " zakázky "
+                    + idZakazka + " selhalo", ex);
             // Only this step reports to the user; failures in the two earlier steps are only
             // logged.
             JOptionPane.showMessageDialog(null, "Stav se nepodařilo uložit", "Chyba", JOptionPane.ERROR_MESSAGE);
@@ -600,9 +650,13 @@
             // times.
             PreparedStatement pst = db.CreatePreparedStatement("UPDATE `belvatia`.`zakazka` SET `DatumDokonceni` = now() WHERE `idZakazka` = ?");
             pst.setInt(1, idZakazka);
-            pst.executeUpdate();
+            if (pst.executeUpdate() == 0) {
+                Logger.getLogger(RozpisPrace.class.getName()).log(Level.WARNING,
+                        "Datum dokončení nebylo zapsáno, zakázka " + idZakazka + " nebyla nalezena");
+            }
         } catch (SQLException ex) {
-            Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE,
+                    "Zápis data dokončení zakázky " + idZakazka + " selhal", ex);
         } 
     }
     
@@ -611,9 +665,13 @@
             // Handover stamp, also taken from the database clock, for the order in idZakazka.
             PreparedStatement pst = db.CreatePreparedStatement("UPDATE `belvatia`.`zakazka` SET `DatumPredani` = now() WHERE `idZakazka` = ?");
             pst.setInt(1, idZakazka);
-            pst.executeUpdate();
+            if (pst.executeUpdate() == 0) {
+                Logger.getLogger(RozpisPrace.class.getName()).log(Level.WARNING,
+                        "Datum předání nebylo zapsáno, zakázka " + idZakazka + " nebyla nalezena");
+            }
         } catch (SQLException ex) {
-            Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(RozpisPrace.class.getName()).log(Level.SEVERE,
+                    "Zápis data předání zakázky " + idZakazka + " selhal", ex);
         } 
     }
 
